The requested size handling in the image worker is too strict. An explicit size is honoured only when exactly three params are passed, and the two values must be boxed Integers. Passing just a width, such as (url, 200), silently falls back to the worker's default size. A Long, a numeric string or a null throws. A zero or negative value is passed straight on to decoding and scaling. Callers should be able to ask for a square size with one value and give dimensions as any number or numeric string. Missing or unusable dimensions should fall back to the defaults one by one, not fail.

Today `ReqSize` makes a single decision based on `params.length`. If the array has exactly three elements, it casts `params[1]` and `params[2]` to `Integer` and uses them as they are. Every other length falls back to `mImageWidth` and `mImageHeight`. All three source methods (`download`, `loadFromRes` and `tensileBitmap`) build a `ReqSize` from the same params and pass its two fields on. So every weakness in this constructor reaches every way of loading an image.

The header comment describes positions 1 and 2 as an optional target width and height. The code does not really treat them as independent optional values. A caller that passes only a width, such as (url, 200), gets the default size with no sign that the 200 was ignored. A caller that passes four params, such as (url, 200, 100, tag), also loses its size. The casts are brittle as well. A `Long` or `Short` throws `ClassCastException`. A string "200" throws too, although `loadFromRes` already accepts any value whose string form parses as an integer for the resource id. A null in position 1 or 2 throws `NullPointerException` on unboxing. A zero or negative value is accepted and handed to `downloadBitmap`, `decodeBitmapFromResource` or `Bitmap.createScaledBitmap`. The last of these rejects non-positive sizes.

I want the constructor to read each dimension on its own. Position 1 is the width. Position 2 is the height, and if it is absent the width is used again, so a single value means a square. That fits how the worker is used: most loaders in the app are built with equal width and height, such as head images at `headSize` by `headSize`, list thumbnails at `size` by `size`, and 100 by 100 in the media test. After parsing, each dimension that is not a positive number falls back separately, the width to `mImageWidth` and the height to `mImageHeight`. A bad height then does not discard a good width.

The parsing goes into a small private helper inside `ReqSize`. For a `Number` it takes `longValue()`. Anything not above zero becomes 0, which means "use the default", and anything above `Integer.MAX_VALUE` is clamped. One loader is already built with `Integer.MAX_VALUE` for both sides, so clamping keeps that extreme in range. For a `CharSequence` it trims and calls `Integer.parseInt`, the rule `loadFromRes` uses for ids plus trimming. A `NumberFormatException` there becomes 0. Any other type, and null, also becomes 0. Doubles are truncated by `longValue()`, so 200.7 asks for 200.

I considered keeping the exact-length check and adding branches for two and four params. That would keep the all-or-nothing shape that causes the problem. I also considered letting a bad value throw a clearer exception. But the worker already has a sensible default for every dimension, and an image loader that crashes on a malformed size hint is worse than one that uses its configured size. A single value could instead mean "width only, keep the default height". I prefer the square reading because the square usage pattern is so common in this program.

Some examples. With the defaults at 292 by 212, (url, 200, 100) gives 200 by 100 both today and afterwards. (url) gives 292 by 212 both times. (url, 200) gives 292 by 212 today and 200 by 200 afterwards. (url, 200L, 100L) throws `ClassCastException` today and gives 200 by 100 afterwards. (url, "150", "90") throws today and gives 150 by 90. (url, 0, 100) passes 0 by 100 on today; afterwards it gives 292 by 100. (url, 200, 100, tag) falls back to 292 by 212 today and gives 200 by 100 afterwards.

These differences are deliberate, and they are the ones a caller could notice. Only three-Integer calls with positive values, and calls with a URL alone, behave exactly as before. The loader base class probably forwards the caller's params unchanged, so existing calls that pass a URL alone keep their default size. If any path passes a non-numeric object in position 1, such as a view, the helper now reads it as 0 and falls back instead of throwing. That is the safer outcome. Nothing about the fields changes: `reqWidth` and `reqHeight` stay public ints with the same names.

The header comment has to change with the behaviour. It should say that position 1 alone gives a square size and that each dimension falls back separately. The comment inside the constructor currently says that only exactly three params use the explicit size, and that (url, 200) falls back. That becomes false, so I replace it with examples that match the new rules. The comments in `download`, `loadFromRes` and `tensileBitmap` stay accurate.

A test should pin down the cases above with a worker built at known defaults. It should check two positive Integers, a single value giving a square, `Long` and numeric-string values, a null, an unparseable string, and a zero or negative value falling back per dimension. It should also check a very large `Long` clamped to `Integer.MAX_VALUE`, extra trailing params being ignored, and a URL alone still yielding the defaults.

@@ -2,7 +2,9 @@
  * Supplies the image sources for the cache loader: it downloads a bitmap from a remote address
  * with optional circle or rounded-corner processing, decodes one from a resource id, or rescales
  * an existing bitmap. Each source method takes a params array whose first element is the source.
- * Positions 1 and 2 may hold a target width and height, which ReqSize reads. The constructor binds
+ * Positions 1 and 2 may hold a target width and height, which ReqSize reads; position 1 alone
+ * requests a square size, and each dimension that is missing or unusable falls back on its own
+ * to the default size. The constructor binds
  * the context, its resources and the cache obtained by name, then sets the default size used when
  * no explicit size is passed.
  */
@@ -59,16 +61,36 @@
         public int reqHeight;
 
         public ReqSize(Object... params) {
-            // Only exactly three params use the explicit size: (url, 200, 100) gives 200x100,
-            // while (url) or (url, 200) falls back to mImageWidth and mImageHeight.
-            if (3 == params.length) {
-                reqWidth = (Integer) params[1];
-                reqHeight = (Integer) params[2];
+            // Position 1 is the width and position 2 the height; without position 2 the width is
+            // used for both, so (url, 200, 100) gives 200x100 and (url, 200) gives 200x200. Values
+            // may be any Number or numeric string. A dimension that is missing, not positive or
+            // not numeric falls back on its own to mImageWidth or mImageHeight, so (url) keeps
+            // the default size and (url, 0, 100) gives mImageWidth x 100.
+            int width = params.length > 1 ? toDimension(params[1]) : 0;
+            int height = params.length > 2 ? toDimension(params[2]) : width;
+            reqWidth = width > 0 ? width : mImageWidth;
+            reqHeight = height > 0 ? height : mImageHeight;
+        }
+
+        // Returns the value as a positive size clamped to Integer.MAX_VALUE, or 0 when it cannot
+        // be used, which the constructor reads as "use the default".
+        private int toDimension(Object value) {
+            if (value instanceof Number) {
+                long number = ((Number) value).longValue();
+                if (number <= 0)
+                    return 0;
+                return (int) Math.min(number, Integer.MAX_VALUE);
             }
-            else {
-                reqWidth = mImageWidth;
-                reqHeight = mImageHeight;
+            if (value instanceof CharSequence) {
+                try {
+                    int number = Integer.parseInt(value.toString().trim());
+                    return number > 0 ? number : 0;
+                }
+                catch (NumberFormatException e) {
+                    return 0;
+                }
             }
+            return 0;
         }
     }
 }
